When the edit alarm screen stays open past the chosen time, saving can give the alarm a fire time that has already passed. The screen decides between today and the next day from the moment it was opened, not the moment of saving. The fire time should be worked out from the time of saving, so that a saved alarm always lies ahead.

The fire time comes from buildAlarmCalendar, which clones currentCalendar, writes hour and minute into the copy, zeroes the seconds and milliseconds, and passes it to advanceToNextOccurrence. Repeat days aside, that function adds a day only when the result is before currentCalendar. The cause of the problem is that currentCalendar is a property initialised with Calendar.getInstance() when the activity object is created, and it is never refreshed. Both the base date and the "has this time passed" check therefore use the opening time, however long the user takes to save.

Take a screen opened at 06:58 with the alarm at 07:00 and no repeat days, saved at 07:05. Today the copy becomes 07:00 on the same day, which is not before 06:58, so no day is added and the result is five minutes in the past. With the time read at save, 07:00 is before 07:05, so the result moves to 07:00 tomorrow. Crossing midnight fails in a similar way: a screen opened at 23:50 with the alarm at 23:55 and saved at 00:10 gives 23:55 on the previous day. With a fresh reading, the base date is already the new day, and the result is 23:55 that evening.

I read the time once at the start of buildAlarmCalendar and hand the same value to advanceToNextOccurrence as a parameter. Refreshing the property in onResume would not be enough, because the screen can simply stay in the foreground past the alarm time. Calling Calendar.getInstance() separately in each function would also be weaker, because the two readings could fall on either side of midnight, and the base date and the comparison would then disagree. Once the value is passed in, nothing needs currentCalendar any more, so the property goes away and cannot be reused by mistake.

The comparison itself stays strict. An alarm for 07:00 saved at 07:00:30 still moves to the next day, because the seconds are zeroed before the check. When the screen is opened and saved within the same minute, the outcome is normally the same as today. Repeating alarms benefit as well, since repeatSchedule.daysUntilNext receives a calendar that starts from the current date. It probably returns zero when that day is already selected, and I leave that call and the way its result is added unchanged. The clone also stays, because the comparison still needs an untouched reading of the current time.

The comments have to follow the code. The one on buildAlarmCalendar should speak of saving rather than editing, and the one on advanceToNextOccurrence should no longer mention the moment of creation. A test should pin down the 06:58 to 07:05 case and the midnight case, and also a time still ahead on the same day, such as 21:00 saved at 20:00, which must not gain a day when no repeat days are set.

@@ -86,10 +86,6 @@
     private val alarmRepository: AlarmRepository by lazy {
         KoinJavaComponent.getKoin().get()
     }
-    /**
-     * Captured once at creation. buildAlarmCalendar writes the alarm time into a copy of it.
-     */
-    private val currentCalendar: Calendar = Calendar.getInstance()
 
     // False while the ringtone picker is open; app-open ads are re-enabled on the next resume.
     private var skipAdOnResume = true
@@ -505,27 +501,30 @@
 
     /**
      * Seconds and milliseconds are zeroed so the alarm lands exactly on the minute. An alarm for
-     * 07:00 edited at 07:00:30 is therefore already in the past and moves to the next day.
+     * 07:00 saved at 07:00:30 is therefore already in the past and moves to the next day.
      */
     private fun buildAlarmCalendar(): Calendar {
-        // A copy, so advanceToNextOccurrence can still compare it with the unchanged currentCalendar.
-        val result = currentCalendar.clone() as Calendar
+        // Read when saving rather than when the screen opens, because the screen can stay open
+        // past the alarm time or past midnight.
+        val now = Calendar.getInstance()
+        // A copy, so advanceToNextOccurrence can still compare it with the unchanged now.
+        val result = now.clone() as Calendar
         result[Calendar.HOUR_OF_DAY] = hour
         result[Calendar.MINUTE] = minute
         result[Calendar.SECOND] = 0
         result[Calendar.MILLISECOND] = 0
-        advanceToNextOccurrence(result)
+        advanceToNextOccurrence(result, now)
         return result
     }
 
     /**
-     * Pushes a time that is earlier than the moment the activity was created to the next day, for
-     * example 07:00 when the screen opened at 22:00. It then adds however many days
-     * repeatSchedule.daysUntilNext reports. Adding to DAY_OF_WEEK advances the date by that many
-     * days and carries into following weeks and months.
-     */
-    private fun advanceToNextOccurrence(calendar: Calendar) {
-        if (calendar.before(currentCalendar)) {
+     * Pushes a time that is earlier than now to the next day, for example 07:00 when the alarm is
+     * saved at 22:00. It then adds however many days repeatSchedule.daysUntilNext reports. Adding
+     * to DAY_OF_WEEK advances the date by that many days and carries into following weeks and
+     * months.
+     */
+    private fun advanceToNextOccurrence(calendar: Calendar, now: Calendar) {
+        if (calendar.before(now)) {
             calendar.add(Calendar.DAY_OF_YEAR, 1)
         }
         val daysToAdd = repeatSchedule.daysUntilNext(calendar)
